A Map request is sent to the web page with its null values intact, while any other request goes through JSON and loses its top-level nulls on the way. A page that treats an absent key and a null key differently therefore sees two shapes for the same data, depending only on how the native side built the request. Allow an invoker to be set up so that Map requests also leave out top-level entries whose value is null. Invokers constructed as they are today must keep sending those nulls, and the caller's own map must not be altered.

The conversion step has two branches. A Map request is converted in place: each entry becomes a pair and is put into the resulting map, whatever its value is, and that map is returned directly. Everything else goes through JSON, and that branch strips null values at the top level. Nothing in the Map branch looks at the value, so a null travels on with its key. The need comes from that asymmetry, because the page cannot know which branch produced the object it receives.

A concrete request shows it. Take a Map with "id" set to 7 and "title" set to null. Under the present lines the converted map holds both keys, with "title" mapped to null. An object with the same two fields, sent through JSON, ends up with "id" alone. With the option on, the Map request yields "id" alone as well. With it off, the result is still both keys, exactly as now.

I make this a choice fixed at construction, because the web view and the bridge name are already fixed there and the expectation belongs to the page on the other end, not to a single call. Adding a parameter to invoke2 would change an overridden method and force the decision on every caller. Filtering nulls unconditionally would be shorter, but some page may rely on an explicit null to clear a field, and that meaning would vanish silently. So the two-argument constructor stays and passes false, and a three-argument one takes the flag. The bridge request handler builds its invoker with the two-argument form, so it compiles and behaves as before.

The opposite option, letting the JSON branch keep its nulls, is tempting for symmetry but weaker. Whether a null field even survives serialization probably depends on how the shared Gson instance is configured, so a flag promising to keep nulls might not deliver. Dropping them from a Map is entirely within this method's control, and it brings the Map branch towards what the other one already does.

Where the filtering happens matters. Keys are turned into strings, so an Integer 1 and a String "1" land on the same entry, and the later put overwrites the earlier one. Suppose the request holds 1 mapped to "a" and then "1" mapped to null. Today the result is "1" mapped to null. If I skipped nulls inside the loop, "a" would survive, which resurrects a value the later entry had replaced. Removing nulls after the loop lets the last value decide first, and the result is an empty map. For the reverse order, null first and "a" second, both approaches give "a".

For the removal itself I use removeAll on the map's values with a singleton set containing null. It clears every null entry in one pass and leaves the order of the others alone, at the cost of one import for Collections. It acts on the converted map, never on the request, so the caller's map keeps its nulls. Only the top level is touched: a nested map or list holding a null goes through unchanged, and the documentation says so plainly, since someone could otherwise expect a deep clean.

One consequence deserves a mention. A Map whose values are all null now converts to an empty map when the option is on, and an empty map is also what a failed conversion returns. The two stay distinguishable because only the failure is logged, and an empty object is the honest result of leaving out every entry. How the bridge call block treats an empty map still has to be checked, although it can already receive one.

Tests should call convertRequest with the "id" and "title" map through both constructors and pin the two results, including that the original map still contains "title" afterwards. A second case should cover the colliding keys 1 and "1" with the null last, expecting no entry when the option is on. A third should put a null inside a nested map and confirm it remains. An all-null request expecting an empty map completes the set.

@@ -5,6 +5,9 @@
  * the Kotlin suspend convention. Each returns its value or COROUTINE_SUSPENDED. On resumption the
  * continuation re-enters the same method with a null argument, reading a label and saved fields to
  * continue from the step where it stopped.
+ *
+ * Requests that go through JSON reach the page without top-level null values. Map requests keep
+ * theirs unless the invoker is constructed with dropNullValues set.
  */
 package app.jsbridge;
 
@@ -30,6 +33,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -46,10 +50,27 @@
      */
     public final BridgeWebView webView;
     public final String bridgeName;
-
+    /**
+     * Whether top-level null values are left out of Map requests. Other requests never carry them,
+     * whatever this is set to.
+     */
+    public final boolean dropNullValues;
+
+    /**
+     * Creates an invoker that sends the null values of a Map request to the page as they are.
+     */
     public JsBridgeInvoker(BridgeWebView webView, String bridgeName) {
+        this(webView, bridgeName, false);
+    }
+
+    /**
+     * Pass true for dropNullValues when the page expects an absent key instead of a null one, so
+     * that a Map request has the same shape as an object request with the same content.
+     */
+    public JsBridgeInvoker(BridgeWebView webView, String bridgeName, boolean dropNullValues) {
         this.webView = webView;
         this.bridgeName = bridgeName;
+        this.dropNullValues = dropNullValues;
     }
 
     @Override
@@ -141,6 +162,9 @@
     /**
      * Map requests are converted in place; others go through JSON on a dispatcher. Any failure is
      * logged and MapsKt.emptyMap() is returned instead of throwing.
+     *
+     * With dropNullValues set, a Map request loses its top-level entries whose value is null. Nulls
+     * inside nested maps or lists are kept, and the request itself is never modified.
      */
     public final Object convertRequest(Request request, Continuation<? super Map<String, ? extends Object>> continuation) {
         // Uses the same resumption scheme as invoke2, with a single step. Label 1 means the
@@ -213,6 +237,12 @@
                             Pair pair = new Pair<>(key, value);
                             map.put(pair.getFirst(), pair.getSecond());
                         }
+                        if (dropNullValues) {
+                            // Done after the loop so that the later value decides when keys share a
+                            // string form: a null that replaced an earlier value removes the entry
+                            // instead of bringing the earlier value back.
+                            map.values().removeAll(Collections.singleton(null));
+                        }
                         // No suspension happens on this path; the caller gets the map
                         // synchronously.
                         return map;
